Each customer row shows a location pin when the customer has a lat-lng, but the pin does nothing on its own. Tapping it behaves exactly like tapping anywhere else in the row, so a screen cannot offer "open this customer's location" separately from "open this customer". I want screens to be able to opt in to a separate location tap. When they opt in, a tap on a visible pin is reported with its row position. Screens that do not opt in, and rows without a location, must keep today's row-click behaviour.

Today the view holder registers itself as the click listener on `itemView` only. Its `onClick` forwards every tap to `OnPersonClickListener.onPersonClick` with `getAdapterPosition()`. The `ivLocation` image is purely decorative. In `bindModel` it gets `ic_location` when `person.getLatLng()` is non-empty and a null bitmap otherwise, and it never gets a listener of its own. So the one piece of the row that is specifically about location cannot be acted on separately.

I do not want to extend `OnPersonClickListener`. All four fragments that use this adapter implement it with just `onPersonClick`, and adding an abstract method would break every one of them. Relying on a default interface method depends on the desugaring setup, which I would rather not assume. A separate, optional `OnLocationClickListener` with a setter on the adapter leaves the constructor and every existing call untouched. `AllCustomersListFragment`, `CustomerListFragment`, `MissedFragment` and `SaleFragment` keep compiling and keep getting exactly the clicks they get now.

The listener could be passed into the view holder constructor the way the person listener is. But holders are created lazily and then recycled. If a screen sets the location listener after the first layout, the existing holders would never learn about it. Instead, `onBindViewHolder` copies the adapter's current listener onto the holder before calling `bindModel`, and the setter calls `notifyDataSetChanged`, the same way `setAllPerson` does. That way every visible row is rebound with the new state immediately.

Inside `bindModel`, the location branch already clears the icon for recycling reasons, and the click wiring has to follow the same discipline. When the lat-lng is empty, the icon gets a null listener and is made non-clickable. `setOnClickListener(null)` alone leaves a view clickable once it has been clickable, and then the icon would swallow the tap instead of letting it reach the row. When the lat-lng is present but no location listener is set, the icon is made non-clickable for the same reason. Only when both the pin is shown and a listener exists does the icon register the holder as its listener. This keeps a reused row from inheriting a previous customer's clickable pin.

`onClick` now checks whether the tapped view is `ivLocation` and a location listener is present. If so, it reports to that listener and returns. Otherwise it falls through to `onPersonClick` exactly as before. I pass the icon view itself rather than `itemView`, so a screen can anchor a popup on the pin. The position is still `getAdapterPosition()`, so the existing remark about `NO_POSITION` applies to both paths, and the comment there stays true. The null check in `onClick` is a second safety net: even if a stale icon listener somehow survived, a tap with no location listener still counts as a row tap.

Take a customer with lat-lng "31.5,74.3" at position 2 in a list whose screen sets a location listener. Today, tapping the pin calls `onPersonClick(itemView, 2)`. After the change it calls `onLocationClick(pinView, 2)`, and tapping the name still calls `onPersonClick(itemView, 2)`. Now take a customer with an empty lat-lng at position 0 on the same screen. The pin shows no image, is not clickable, and a tap there reaches the row, giving `onPersonClick(itemView, 0)`, the same as now.

One edge case: when `isShowOrderIcon` is null and the document id is positive, unboxing throws before the location block runs, so that row keeps its earlier click state. The current code already leaves the row half-bound in that case. The guard in `onClick` keeps this from calling a missing listener.

A test should pin down several things. With no location listener set, a tap on the pin yields `onPersonClick`. With a listener set, a pin tap on a row with a lat-lng yields `onLocationClick` with the right position. A row with an empty lat-lng never yields `onLocationClick`. Rebinding a holder from a located customer to an unlocated one makes the icon non-clickable again.

@@ -41,6 +41,11 @@
 
     private final OnPersonClickListener personClickListener;
 
+    /**
+     * Optional; while null, a tap on the location icon counts as a tap on the whole row.
+     */
+    private OnLocationClickListener locationClickListener;
+
     public CustomerAdapter(List<PersonModel> personList, Boolean isShowOrderIcon, OnPersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
         this.personList = personList;
@@ -56,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerAdapter.CustomerViewHolder holder, int position) {
+        holder.locationClickListener = locationClickListener;
         holder.bindModel(personList.get(position), isShowOrderIcon, position);
     }
 
@@ -74,6 +80,20 @@
         void onPersonClick(View view, int postision);
     }
 
+    public interface OnLocationClickListener {
+        void onLocationClick(View view, int position);
+    }
+
+    /**
+     * Lets taps on a shown location icon be reported separately from row taps. Passing null
+     * restores the plain row click. Bound rows are redrawn so they pick up the new state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLocationClickListener(OnLocationClickListener locationClickListener) {
+        this.locationClickListener = locationClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtId;
@@ -103,6 +123,8 @@
         LinearLayout dbv_layout,stock_layout,balance_layout;
 
         OnPersonClickListener personClickListener;
+
+        OnLocationClickListener locationClickListener;
 
         /**
          * All row views are looked up once here, so bindModel only sets values and visibility.
@@ -163,11 +185,21 @@
                     txtStock.setText(HelperClass.removeDoubleTrailingZero(person.getStock(), true));
                 }
                 // The location icon appears only for a non-empty lat-lng string and is cleared
-                // otherwise, for the same recycling reason.
-                if (HelperClass.checkNullString(person.getLatLng()).isEmpty())
+                // otherwise, for the same recycling reason. It takes its own taps only while it
+                // is shown and a location listener is set; otherwise taps fall through to the row.
+                if (HelperClass.checkNullString(person.getLatLng()).isEmpty()) {
                     ivLocation.setImageBitmap(null);
-                else
+                    ivLocation.setOnClickListener(null);
+                    ivLocation.setClickable(false);
+                } else {
                     ivLocation.setImageResource(R.drawable.ic_location);
+                    if (locationClickListener != null) {
+                        ivLocation.setOnClickListener(this);
+                    } else {
+                        ivLocation.setOnClickListener(null);
+                        ivLocation.setClickable(false);
+                    }
+                }
 
                // The serial is the row position plus one.
                txtId.setText(String.valueOf(pos + 1));
@@ -215,6 +247,10 @@
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) if the row is being removed or rebound.
+            if (v == ivLocation && locationClickListener != null) {
+                locationClickListener.onLocationClick(v, getAdapterPosition());
+                return;
+            }
             personClickListener.onPersonClick(itemView, getAdapterPosition());
         }
     }
